Whatever is put into a ReportTemplateEN13508 object cannot be read back by ordinary code. Every field is private and the class offers no way to read any of them, so a report writer has to repeat the same reflection that filled the object. Make the current values readable by field name, for the project, title, constant-cell and defect-code groups separately and for the whole template at once, in declaration order. Fields that are still unset should show up as null and not disappear. How the fields are declared and filled must stay as it is.

The class is a holder for report texts. Each field is a `private var` of type `String?` that starts as null and carries the `Translate` annotation. The header comment says plainly that there are no functions and no public accessors, so outside code can reach a field only through reflection, by its declared name. For writing, that is a workable contract, because an annotated field is a natural target for a reflective filler. For reading, it leaves a holder whose contents cannot be got out in the normal way.

There is no branch or calculation here that could be wrong, so the defect is one of function: the object accepts values and then gives ordinary code no means of using them. The cause is simply the visibility. `private` hides both the getter and the setter of a Kotlin property, and nothing inside the class reads the fields on anyone's behalf.

A concrete case shows it. Suppose the filler sets `defectCode` to "Code" and leaves `mainCode` alone. Today a report writer that says `template.defectCode` does not compile, because the property is private. Its only option is to look up the declared field by a string, make it accessible and read it. If it gets the string wrong, it learns so only at run time, through an exception from the lookup.

With the new functions the same writer calls `defectCodeLabels()` and gets a map of seven entries. The key "defectCode" gives "Code", and "mainCode" is present with the value null. On a freshly constructed object all seven values are null, but the seven keys are still there. The caller can therefore go through the group in order without knowing beforehand which texts have been filled.

The most obvious alternative is to open up each property with a public getter and a private setter. That is idiomatic, but it touches every one of the 71 declarations and still gives no way to take a group as a unit. The comment markers divide the fields into groups, which suggests that the groups are what a report is built from. It would also give the object a large set of bean-style getters, and any serializer that works from getters would then begin to see them. I prefer to leave the declarations exactly as they are.

Another alternative is to use reflection inside the class and build the map from its own declared fields. That would be shorter, but the Java reflection API does not guarantee the order of declared fields, and the order is part of what I want to offer. It would also return anything else that happens to be a field of the class. Writing the entries out costs more lines, but it gives a fixed order and direct property reads that the compiler checks.

Each reader has to be a function and not a property with an initializer. A `val` initialized with `mapOf(...)` would be evaluated during construction, when every field is still null, and would hold those nulls for good. It would also add a backing field that is not a `String?`, and code that walks the declared fields could trip over it. A function has no backing field and reads the current values on every call.

This makes each result a snapshot. If a caller takes `projectLabels()` and `videoTime` is set afterwards, the map already taken still holds the old value, while the next call returns the new one. I think that is the right behaviour for producing a report, and the comment on the first function says so. Building a small map per call costs little next to rendering a document.

Order comes from the standard library: `mapOf` with several pairs keeps the order in which they are given, and adding maps with `+` keeps the left side first and appends the right side. I list the entries in declaration order within each group. `allLabels` then joins `title`, the project group, the title group, the constant-cell group, `observations`, the defect-code group and finally `photoRef` and `photoNo`. Because all the keys are property names of one class, no two of them can collide and no entry can overwrite another in the joined map.

The outline group has only the single field `observations`, and `title`, `photoRef` and `photoNo` stand outside the marked groups. A separate function for a one-entry group would add surface without adding anything useful, so these four are listed directly in `allLabels`. They are reachable by name there, and no value of the template is left out.

For the keys I use the declared names as string literals. A caller that already fills the object by field name can then use the same names for reading. A property reference with `.name` would follow a rename automatically, but it would make every entry longer, and here a silent change of key is not obviously wanted. The cost is that a rename now has to be made in the key as well, and the comment above `title` should say this. That comment also claims that nothing in the class touches any field, which stops being true, so it has to speak of writing only.

The header comment needs the same care. Its statement that there are no functions becomes false, and so does its claim that fields can be read only through reflection. What remains true is that they have no public accessors and that outside code can write them only through reflection. I keep that part and add how the values are read. The sentence about the comment markers stays as it is.

Compatibility looks safe. The fields keep their names, type, initial value, visibility and annotation, so a filler that finds them by annotation or by name should behave as before. The class gains methods but no fields. Code that lists the methods of this class would notice the new ones, which seems unlikely for a text holder but is worth a quick check. None of the new function names begins with `get`, so bean-style tools should not take them for properties.

A test should fill each declared field reflectively with its own name as the value, call `allLabels()`, and require that every key equals its value and that the key set equals the set of declared `String` field names. This catches a missing entry, a misspelt key and a pair that reads the wrong neighbour, such as `photographs` against `numPhotos`. A second test should check a fresh object for 71 keys that all hold null, using `containsKey`, since `get` returns null for an absent key too. A third should set a field between two calls and see the new value only in the second result.

@@ -1,8 +1,10 @@
 /*
  * Declares 71 private nullable String fields, each starting as null and each carrying the
- * Translate annotation with the same key argument. The class has no functions and no public
- * accessors, so from outside its fields can be read or written only through reflection, by their
- * declared names. Comment markers split the fields into project, title, constant-cell, outline and
+ * Translate annotation with the same key argument. The fields have no public accessors, so from
+ * outside they can be written only through reflection, by their declared names. They can be read
+ * as maps from declared name to current value: the project, title, constant-cell and defect-code
+ * groups each have a function for this, and allLabels covers the whole class.
+ * Comment markers split the fields into project, title, constant-cell, outline and
  * defect-code groups, and two photo fields follow at the end.
  */
 package com.garnelio.robot.reportlibrary.model.bo
@@ -11,8 +13,8 @@
 
 class ReportTemplateEN13508 {
     /**
-     * Nothing in the class touches this field or any other, so its declared name is the only
-     * handle on it, and renaming a field changes what reflection finds.
+     * Nothing in the class writes this field or any other. Its declared name is the only handle for
+     * setting it and is also its key in allLabels, so a renamed field needs its key renamed too.
      */
     @Translate(key = "")
     private var title: String? = null
@@ -106,6 +108,54 @@
     @Translate(key = "")
     private var videoTime: String? = null
 
+    /**
+     * The project group by declared name, in declaration order. Like the other label functions,
+     * this is a snapshot of the current values, and a field that is not set is present as null.
+     */
+    fun projectLabels(): Map<String, String?> = mapOf(
+        "pipeSectionTitle" to pipeSectionTitle,
+        "videoRef" to videoRef,
+        "codingInformation" to codingInformation,
+        "overviewSectionTitle" to overviewSectionTitle,
+        "photographsNo" to photographsNo,
+        "inspectionCompany" to inspectionCompany,
+        "directionInspection" to directionInspection,
+        "finishNodeRef" to finishNodeRef,
+        "finishNodeCoordinate" to finishNodeCoordinate,
+        "dateOfInspection" to dateOfInspection,
+        "pipeUnitLength" to pipeUnitLength,
+        "totalLenPipe" to totalLenPipe,
+        "projectRemark" to projectRemark,
+        "contents" to contents,
+        "observation" to observation,
+        "townVillage" to townVillage,
+        "yearOfOperation" to yearOfOperation,
+        "nameOfInspector" to nameOfInspector,
+        "district" to district,
+        "clientOrganization" to clientOrganization,
+        "pipeShape" to pipeShape,
+        "heightWidth" to heightWidth,
+        "expectedLength" to expectedLength,
+        "standard" to standard,
+        "totalLenInspection" to totalLenInspection,
+        "precipitation" to precipitation,
+        "flowControlMeasures" to flowControlMeasures,
+        "sectionCleaning" to sectionCleaning,
+        "purposeOfInspection" to purposeOfInspection,
+        "useDrainOrSewer" to useDrainOrSewer,
+        "pipeLenRef" to pipeLenRef,
+        "methodOfInspection" to methodOfInspection,
+        "typeDrainSewer" to typeDrainSewer,
+        "liningType" to liningType,
+        "liningMaterial" to liningMaterial,
+        "material" to material,
+        "projectDate" to projectDate,
+        "videoFilename" to videoFilename,
+        "temperature" to temperature,
+        "remark" to remark,
+        "videoTime" to videoTime
+    )
+
     //TItleInformation
     @Translate(key = "")
     private var numSections: String? = null
@@ -139,6 +189,23 @@
     @Translate(key = "")
     private var generalRemark: String? = null
 
+    /** The title group by declared name, in declaration order. */
+    fun titleInformationLabels(): Map<String, String?> = mapOf(
+        "numSections" to numSections,
+        "photographs" to photographs,
+        "numVideos" to numVideos,
+        "projectName" to projectName,
+        "projectCity" to projectCity,
+        "projectSectionTitle" to projectSectionTitle,
+        "locationType" to locationType,
+        "projectCountry" to projectCountry,
+        "defectCont" to defectCont,
+        "numPhotos" to numPhotos,
+        "sectionLocation" to sectionLocation,
+        "sectionNo" to sectionNo,
+        "generalRemark" to generalRemark
+    )
+
     //ConstCellInformation
     @Translate(key = "")
     private var startNodeRef: String? = null
@@ -157,6 +224,16 @@
     @Translate(key = "")
     private var depthStartNode: String? = null
 
+    /** The constant-cell group by declared name, in declaration order. */
+    fun constCellLabels(): Map<String, String?> = mapOf(
+        "startNodeRef" to startNodeRef,
+        "startNodeCoordinate" to startNodeCoordinate,
+        "depthFinishNode" to depthFinishNode,
+        "inspectedLength" to inspectedLength,
+        "joint" to joint,
+        "depthStartNode" to depthStartNode
+    )
+
     //Outline
     @Translate(key = "")
     private var observations: String? = null
@@ -181,6 +258,17 @@
     @Translate(key = "")
     private var longitudinalLocation: String? = null
 
+    /** The defect-code group by declared name, in declaration order. */
+    fun defectCodeLabels(): Map<String, String?> = mapOf(
+        "defectCode" to defectCode,
+        "mainCode" to mainCode,
+        "characterisation" to characterisation,
+        "quantification" to quantification,
+        "circumferential" to circumferential,
+        "longitudinalRef" to longitudinalRef,
+        "longitudinalLocation" to longitudinalLocation
+    )
+
     /**
      * photoRef and photoNo come after the defect-code group and have no group marker of their own.
      */
@@ -189,4 +277,14 @@
     @Translate(key = "")
     private var photoNo: String? = null
 
+    /** Every field of the class by declared name, in declaration order. */
+    fun allLabels(): Map<String, String?> =
+        mapOf("title" to title) +
+            projectLabels() +
+            titleInformationLabels() +
+            constCellLabels() +
+            mapOf("observations" to observations) +
+            defectCodeLabels() +
+            mapOf("photoRef" to photoRef, "photoNo" to photoNo)
+
 }
